The three photo delete handlers in the feedback screen's click switch are the same sixteen-line block copied three times. They differ only in which image tag they read and which slot they hide. Any fix to delete behaviour, such as bringing back the add tile or matching paths, has to be made three times and can drift. Deleting a photo should behave exactly as it does now, but the logic should live in one place.

Each delete case in `onClick` reads the tag of its slot image (`ivSrc1`, `ivSrc2` or `ivSrc3`) as a path. It searches `selectedPhotos` for the first `Photo` whose `path` equals that tag and removes it. It then hides its own slot layout (`cl1`, `cl2` or `cl3`) and makes `cl4` visible again if fewer than three photos remain. The three cases are identical except for those two views. The first case carries a comment explaining this, and the other two just say they use the same path match. That shows how much the copies rely on being kept in step by hand.

I want one private method that takes the slot's `ImageView` and its `ConstraintLayout` and does the lookup, removal, hiding and add-tile check. Each case then becomes a single call followed by `break`. Another option is a map or array from delete id to slot views, looked up once before the switch. That would pull the `cl4` and submit cases into a different shape and needs more new structure than the problem calls for. A plain helper keeps the switch readable and leaves the `@OnClick` binding untouched, which matters because the generated binding calls `onClick(v)` directly. The switch keeps its current case order: delete1, cl4, delete2, delete3. The explanatory comment moves onto the helper, and the "same path match" comments go away, since they would describe code that no longer exists in the cases.

Behaviour has to match exactly, including the odd corners. If a slot's tag was never set, the cast gives null and `photo.path.equals(null)` is false for every photo. `p` stays null and `selectedPhotos.remove(null)` is a no-op, yet the slot is still hidden and the add tile check still runs. The helper keeps that sequence as is, and I am not adding a null guard or reshuffling the remaining photos into earlier slots. Slots that still show photos are not re-filled after a delete, just as today. The helper reads `selectedPhotos` at call time, so it sees the list that `onActivityResult` may have replaced.

Example: two photos are selected, with paths a and b, so slots 1 and 2 are shown, slot 3 is hidden, and `cl4` is visible. Tapping `iv_delete2` reads tag b, removes the photo with path b, hides `cl2`, and sees size 1 < 3, so `cl4` stays visible. This is the same before and after. With three photos a, b and c and `cl4` hidden, tapping `iv_delete1` removes a, hides `cl1`, and size 2 makes `cl4` visible. Both the old case and the new helper give this result.

A test should pin down, for each delete button, that the matching photo leaves the selection and only that slot becomes hidden. It should also check that `cl4` reappears when a delete drops the count below three. A further case should cover a delete on a slot whose tag matches no photo: the selection stays the same while the slot is hidden.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Removes the first selected photo whose path equals the slot image's tag and hides that
+     * slot. The other slots are not re-filled. The add tile cl4 comes back once fewer than three
+     * photos remain.
+     */
+    private void removePhotoInSlot(ImageView ivSrc, ConstraintLayout slot) {
+        String path = (String) ivSrc.getTag();
+        Photo p = null;
+        for (Photo photo : selectedPhotos) {
+            if (photo.path.equals(path)) {
+                p = photo;
+                break;
+            }
+        }
+        selectedPhotos.remove(p);
+        slot.setVisibility(View.GONE);
+        if (selectedPhotos.size() < 3) {
+            cl4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
@@ -205,63 +226,18 @@
     @OnClick({R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3, R.id.cl4, R.id.btn_submit})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_delete1: {
-                // Finds the first photo whose path equals this slot's tag. Only this slot is
-                // hidden; the others are not re-filled. cl4 comes back once fewer than three
-                // photos remain.
-                String path = (String) ivSrc1.getTag();
-                Photo p = null;
-                for (Photo photo : selectedPhotos) {
-                    if (photo.path.equals(path)) {
-                        p = photo;
-                        break;
-                    }
-                }
-                selectedPhotos.remove(p);
-                cl1.setVisibility(View.GONE);
-                if (selectedPhotos.size() < 3) {
-                    cl4.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            case R.id.iv_delete1:
+                removePhotoInSlot(ivSrc1, cl1);
+                break;
             case R.id.cl4:
                 openPhotoPicker();
                 break;
-
-            // Same path match as the first slot, for slot 2.
-            case R.id.iv_delete2: {
-                String path = (String) ivSrc2.getTag();
-                Photo p = null;
-                for (Photo photo : selectedPhotos) {
-                    if (photo.path.equals(path)) {
-                        p = photo;
-                        break;
-                    }
-                }
-                selectedPhotos.remove(p);
-                cl2.setVisibility(View.GONE);
-                if (selectedPhotos.size() < 3) {
-                    cl4.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            // Same path match, for slot 3.
-            case R.id.iv_delete3: {
-                String path = (String) ivSrc3.getTag();
-                Photo p = null;
-                for (Photo photo : selectedPhotos) {
-                    if (photo.path.equals(path)) {
-                        p = photo;
-                        break;
-                    }
-                }
-                selectedPhotos.remove(p);
-                cl3.setVisibility(View.GONE);
-                if (selectedPhotos.size() < 3) {
-                    cl4.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            case R.id.iv_delete2:
+                removePhotoInSlot(ivSrc2, cl2);
+                break;
+            case R.id.iv_delete3:
+                removePhotoInSlot(ivSrc3, cl3);
+                break;
             case R.id.btn_submit: {
                 // feedbackKey is reset first so a key from an earlier attempt is not reused. The
                 // first selected type wins, and the item click handler allows at most one.
